The rule for when manually keyed cards fall back to the built-in key is written out twice: once for callers who ask in advance, and once, differently worded, where the card is encrypted. Nothing keeps the two in step, so a later change to one could make the advance answer wrong. The keyed path is also one long function that logs, builds, picks a key, encrypts and fills in the result. Rework it so the rule has a single home and each step reads by itself. Output, logged events and their order must stay the same.

The keyed-card path answers one question in two places. willUseFallbackKey reads the encryptor from queueBertPublicKeyManager and returns true when it is null or isExpired() says so. addEncryptedCardData reads the encryptor again and tests the same two conditions before it logs QueuebertFallbackKeyUsed and builds a JweEncryptor around FallbackKeyAdapter. The two agree today, but only because somebody wrote them alike. A comment beside the second test says it is the same as the first, and a comment is all that holds them together.

Inside addEncryptedCardData the null check even appears twice. The outer condition decides whether to fall back, and the argument of the log event then asks encryptor == null once more to tell NULL_ENCRYPTOR from EXPIRED_ENCRYPTOR. If a third ground for falling back ever appears, the condition in willUseFallbackKey, the condition here and that inner choice all need attention. Missing the inner one is easy, because its else branch would quietly report the new case as an expired encryptor.

The second awkwardness is the shape of the function. It converts the PAN to bytes, decides whether to report a missing CVV, assembles the KeyedCard, selects an encryptor, attaches headers, encrypts, and finally writes reader_type and the card field into a builder passed in from outside. The encryptor variable is a var that holds the manager's value first, perhaps the fallback one next, and the version with headers last. To know what compute is called on, I have to follow three assignments.

I want the rule expressed as a reason instead of a yes or no. A private fallbackReason takes an encryptor and returns NULL_ENCRYPTOR, EXPIRED_ENCRYPTOR or null. willUseFallbackKey then only asks whether the reason is non-null, and the encrypting side passes the very same value to the log event. The decision and its explanation come from one when expression, so they cannot disagree, and a further ground would be one more branch there.

The obvious alternative is to have the encrypting side call willUseFallbackKey directly. I reject that because it reads the manager's encryptor itself, so the encrypting side would need a second read to get hold of the object. The manager could replace the encryptor between those reads, and the code might then test one object and use another. Passing the encryptor in as a parameter keeps one read per operation, which is what both places do now.

Another option is one helper that returns the chosen encryptor together with the reason, for both callers to use. That would make willUseFallbackKey construct a fallback JweEncryptor merely to answer a Boolean question, or else need some laziness to avoid it. I don't know what that constructor costs, and a query has no business paying for it. Keeping the reason apart from the selection avoids the matter.

The selection goes in chooseEncryptor. It reads the encryptor into a val, asks for the reason, and returns the encryptor straight away when there is none. The compiler cannot infer from a null reason that the encryptor is non-null, so that return needs a !! assertion. It cannot fire, because fallbackReason gives a non-null answer for a null encryptor, and a short comment says so. The same operator already guards encryptedCard.value further along this path, so it is no stranger here.

Take a manager whose encryptor is null. Under the present lines willUseFallbackKey returns true at its first operand, and encrypting a keyed card logs reason NULL_ENCRYPTOR and uses the fallback encryptor. Under the new lines fallbackReason(null) is NULL_ENCRYPTOR, so willUseFallbackKey is again true, and chooseEncryptor logs that same value and returns the fallback encryptor. The isExpired() call is never reached in either version.

Now take one that is present but expired. Today the condition is true through isExpired(), the inner choice picks EXPIRED_ENCRYPTOR, and the fallback encryptor follows. Afterwards the second branch of the when gives EXPIRED_ENCRYPTOR directly. With a present encryptor whose isExpired() is false, willUseFallbackKey returns false both before and after, no fallback event is logged, and the manager's own encryptor receives the headers. Each path still calls isExpired() at most once per operation.

For the rest of the path I split by step. encryptKeyedCard becomes the short overview: PAN bytes, the CVV report, the KeyedCard, then encryption. It returns a CardData.EncryptedKeyedCard and knows nothing of the outer builder. handleManual sets reader_type to ENCRYPTED_KEYED and fills encrypted_keyed_card itself, which matches the way handleGen2 just below sets its reader type and its card in one expression.

That moves reader_type ahead of the encryption, whereas today it is set after compute returns. I see no way for a caller to notice. If compute throws, or if value is null and the !! throws, the exception leaves handleManual before it returns a builder in either version, so the half-filled builder never comes back from the handler.

Order matters more for the logged events. Today the missing-CVV report comes before the fallback event, and the KeyedCard is assembled between them. encryptKeyedCard calls logIfCvvMissing first, then buildKeyedCard, then chooseEncryptor, so a card that triggers both events still logs them in that sequence. The call chain also evaluates chooseEncryptor() and withAdditionalHeaders before KeyedCard.ADAPTER.encode(keyedCard) runs as the argument of compute, just as the separate statements do now.

I pass rawCardNumber into both logIfCvvMissing and buildKeyedCard instead of letting each derive it from card.pan. The conversion happens once today, and I would like to keep it so, since the report's condition depends on that value being present and the proto uses its utf8() text. The headers also stay inline with the same two entries, cty and typ, because whatever reads the encrypted card probably relies on them.

Tests should pin the agreement itself: for a null, an expired and a valid encryptor, willUseFallbackKey returns true, true and false, and converting a manual card logs NULL_ENCRYPTOR, EXPIRED_ENCRYPTOR and no fallback event respectively. One more case should use a card with a PAN, a blank CVV and an ordinary brand together with a null encryptor, and check that the CVV event precedes the fallback event. A last one should check that a manual card yields reader type ENCRYPTED_KEYED with encrypted_keyed_card filled. The opening comment of the file describes the shared test, so its wording has to follow too.

@@ -3,8 +3,8 @@
  * input type. Cards read by a reader copy their track data into the matching card message. That
  * data is base64-decoded for every type except Gen2. Manually keyed cards are serialized as a
  * KeyedCard and JWE-encrypted. Encryption uses the key manager's encryptor, or a fallback-key
- * encryptor when that one is null or expired, and willUseFallbackKey applies the same test so
- * callers can predict which key will be used.
+ * encryptor when that one is null or expired. That test lives in fallbackReason, which
+ * willUseFallbackKey also asks, so callers can predict which key will be used.
  */
 package com.squareup.payment
 
@@ -43,9 +43,7 @@
    * encryptor is replaced or expires before getCardData runs.
    */
   override fun willUseFallbackKey(): Boolean {
-    val encryptor = queueBertPublicKeyManager.encryptor
-    return encryptor == null // We have no key
-      || encryptor.isExpired() // Or a key that has expired
+    return fallbackReason(queueBertPublicKeyManager.encryptor) != null
   }
 
   /**
@@ -56,7 +54,8 @@
     val builder = CardData.Builder()
     return card.handleInputType(object : Card.InputType.InputTypeHandler<CardData.Builder> {
       override fun handleManual(inputType: InputType): CardData.Builder {
-        return addEncryptedCardData(builder, card)
+        return builder.reader_type(CardData.ReaderType.ENCRYPTED_KEYED)
+          .encrypted_keyed_card(encryptKeyedCard(card))
       }
 
       override fun handleGen2(inputType: InputType): CardData.Builder {
@@ -126,14 +125,37 @@
   }
 
   /**
-   * Builds a KeyedCard from the PAN, expiry, CVV and postal code, encrypts its protobuf bytes as a
-   * JWE, and stores them as an ENCRYPTED_KEYED card.
-   */
-  private fun addEncryptedCardData(
-    builder: CardData.Builder,
-    card: Card
-  ): CardData.Builder {
+   * Turns a manually keyed card into a KeyedCard and encrypts its protobuf bytes as a JWE, with
+   * whichever key chooseEncryptor settles on.
+   */
+  private fun encryptKeyedCard(card: Card): CardData.EncryptedKeyedCard {
     val rawCardNumber = card.pan?.createByteArray()?.toByteString()
+    logIfCvvMissing(card, rawCardNumber)
+    val keyedCard = buildKeyedCard(card, rawCardNumber)
+
+    // The content-type headers apply to the primary and the fallback encryptor alike. The KeyedCard
+    // is encoded with its Wire adapter before encryption.
+    val encryptedCard = chooseEncryptor()
+      .withAdditionalHeaders(
+        mapOf(
+          "cty" to "application/x-protobuf",
+          "typ" to "com.squareup.protos.bills.CardData.KeyedCard"
+        )
+      )
+      .compute(KeyedCard.ADAPTER.encode(keyedCard))
+    // A null value on the result throws at the !! below.
+    return CardData.EncryptedKeyedCard.Builder()
+      .encrypted_keyed_card_data(ByteString.of(*encryptedCard.value!!))
+      .build()
+  }
+
+  /**
+   * Reports a manual entry that is about to be encrypted without the CVV we would expect it to have.
+   */
+  private fun logIfCvvMissing(
+    card: Card,
+    rawCardNumber: ByteString?
+  ) {
     // A blank CVV is logged only when a PAN exists and the brand is neither Square gift card V2
     // nor EBT. For example, a Visa with no verification logs the event, but an EBT card does not.
     // The card is encrypted in every case.
@@ -151,9 +173,17 @@
         )
       )
     }
-
+  }
+
+  /**
+   * Builds the plain KeyedCard from the PAN, expiry, CVV and postal code.
+   */
+  private fun buildKeyedCard(
+    card: Card,
+    rawCardNumber: ByteString?
+  ): KeyedCard {
     // Any missing PAN, expiry part, CVV or postal code is passed to the builder as null.
-    val keyedCard = KeyedCard.Builder()
+    return KeyedCard.Builder()
       .raw_card_number_utf8(rawCardNumber?.utf8())
       .expiry(
         Expiry.Builder()
@@ -164,37 +194,37 @@
       .cvv(card.verification)
       .postal_code(card.postalCode)
       .build()
-    var encryptor: JweEncryptor<*>? = queueBertPublicKeyManager.encryptor
-    // This is the same test as willUseFallbackKey, and the logged reason tells a missing encryptor
-    // from an expired one.
-    if (encryptor == null || encryptor.isExpired()) {
-      metronLogger.log(
-        QueuebertFallbackKeyUsed(
-          callSite = QUEUE_BERT_CARD_CONVERTER,
-          reason = if (encryptor == null) NULL_ENCRYPTOR else EXPIRED_ENCRYPTOR
-        )
-      )
-      encryptor = JweEncryptor(
-        null,
-        FallbackKeyAdapter
-      )
-    }
-    // The result is assigned back to encryptor, so the content-type headers apply on both the
-    // primary and the fallback path.
-    encryptor = encryptor.withAdditionalHeaders(
-      mapOf(
-        "cty" to "application/x-protobuf",
-        "typ" to "com.squareup.protos.bills.CardData.KeyedCard"
+  }
+
+  /**
+   * Returns the key manager's encryptor when it is usable. Otherwise logs why it is not and returns
+   * an encryptor for the fallback key.
+   */
+  private fun chooseEncryptor(): JweEncryptor<*> {
+    val encryptor = queueBertPublicKeyManager.encryptor
+    // Without a reason to fall back the encryptor is never null, so the !! cannot throw.
+    val reason = fallbackReason(encryptor) ?: return encryptor!!
+    metronLogger.log(
+      QueuebertFallbackKeyUsed(
+        callSite = QUEUE_BERT_CARD_CONVERTER,
+        reason = reason
       )
     )
-    // The KeyedCard is encoded with its Wire adapter before encryption. A null value on the result
-    // throws at the !! below.
-    val encryptedCard = encryptor.compute(KeyedCard.ADAPTER.encode(keyedCard))
-    return builder.reader_type(CardData.ReaderType.ENCRYPTED_KEYED)
-      .encrypted_keyed_card(
-        CardData.EncryptedKeyedCard.Builder()
-          .encrypted_keyed_card_data(ByteString.of(*encryptedCard.value!!))
-          .build()
-      )
+    return JweEncryptor(
+      null,
+      FallbackKeyAdapter
+    )
+  }
+
+  /**
+   * Returns why the given encryptor cannot be used, or null when it can. This is the only place
+   * that decides when the fallback key is needed.
+   */
+  private fun fallbackReason(
+    encryptor: JweEncryptor<*>?
+  ): QueuebertFallbackKeyUsed.Reason? = when {
+    encryptor == null -> NULL_ENCRYPTOR // We have no key
+    encryptor.isExpired() -> EXPIRED_ENCRYPTOR // Or a key that has expired
+    else -> null
   }
 }
